When a platform job runs, nothing records what happened to it. If no pending request exists for the job id, the worker returns without a trace. If the job throws, the error goes to the global exception handler with no job id attached, and there is no sign of how long the job ran. Each job's outcome and duration should be logged, keyed by its id, so stuck, skipped or failing jobs can be told apart.

onStartJob hands a runnable to EXECUTOR_SERVICE. The runnable reads the job id, builds a JobProxy.Common, and asks it for the pending JobRequest. If that comes back null it returns early. Otherwise it calls executeJobRequest. Any throwable goes to CaughtExceptionManager.handleException, and the finally block calls jobFinished(params, false). None of these paths writes anything the runnable itself controls. The null-request return is silent. The catch passes on only the throwable, so whatever the handler records has no link to the job id. Nothing measures how long executeJobRequest took. That is a gap, because this runnable is the only place that knows the id, the branch taken and the timing together.

I want to log from the runnable itself with android.util.Log. I am not going through the logger field. This file never calls a method on logger; it only passes it to JobProxy.Common, so I don't want to depend on that interface's methods here. Log is part of the platform the class already builds on, and it needs nothing beyond an import. I also need android.os.SystemClock for a monotonic start time. elapsedRealtime is not affected by wall-clock changes, so a duration taken from it still makes sense if the clock jumps during a long job. I use a plain local tag string in run() so nothing new appears at class level.

I keep params.getJobId() inside the try exactly as it is. If I hoisted it out, a throwable from that call would escape the try and jobFinished would never be called. The catch reads params.getJobId() again to build its message. I capture only the start time before the try, because elapsedRealtime cannot realistically fail. The error log goes before handleException, so the handler is still called exactly as today. The early return, the jobFinished(params, false) call in finally, and the true returned from onStartJob all stay the same. The finally block gets a verbose line saying completion is being reported, which confirms the system was told the job ended on every path.

Two examples. For job id 7 with no pending request, the runnable today returns and calls jobFinished with nothing logged. Afterwards it logs a warning, "No pending request for platform job 7, nothing to run", and then the verbose finish line. For job id 12 whose execution throws, today only the handler sees the throwable. Afterwards an error entry reads "Platform job 12 failed after N ms" with the stack trace attached, followed by the handler call as before. A successful run logs "Running platform job 12", then "Platform job 12 returned after N ms".

A test with a stubbed JobProxy.Common should check three things. First, each branch emits its message with the right id. Second, handleException is still invoked once per throwable. Third, jobFinished is called exactly once on all three paths. onStopJob is left alone, since this change is about the worker side.

@@ -12,6 +12,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cipher.util.BlockCipher;
 import com.lanmelix.com.evernote.android.job.Job;
@@ -59,6 +61,9 @@
         EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
+                final String tag = "PlatformJobService";
+                // Monotonic start time, so the logged durations survive wall-clock changes.
+                final long startedAt = SystemClock.elapsedRealtime();
                 try {
                     int jobId = params.getJobId();
                     JobProxy.Common common = new JobProxy.Common(PlatformJobService.this, logger, jobId);
@@ -67,16 +72,25 @@
                     // still passes through the finally block, so completion is reported.
                     JobRequest request = common.getPendingRequest(true, true);
                     if (request == null) {
+                        Log.w(tag, "No pending request for platform job " + jobId + ", nothing to run");
                         return;
                     }
 
+                    Log.d(tag, "Running platform job " + jobId);
                     common.executeJobRequest(request);
+                    Log.d(tag, "Platform job " + jobId + " returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Throwable e) {
+                    // Logged here with the job id, since the handler below only receives the
+                    // throwable and cannot tell which job it came from.
+                    Log.e(tag, "Platform job " + params.getJobId() + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     CaughtExceptionManager.handleException(e);
                 } finally {
                     // This runs on every path out of the runnable, including the early return and
                     // a thrown error, so the system is always told the job ended. false asks it
                     // not to reschedule.
+                    Log.v(tag, "Reporting platform job " + params.getJobId() + " as finished");
                     jobFinished(params, false);
                 }
             }
